When I add or insert an item whose key is already in the adapter, what happens depends on where it lands. Appending it with add or addAll silently drops it and keeps the old row. Inserting it ahead of the existing row keeps the new item but moves the row to the insertion point. There is no way to say "this is a newer version of that row, update it where it is".

I want an opt-in setting, off by default, that makes every add and insert variant replace the shown item with the same key in its current position. The diff should then report it as changed there, not moved or dropped.

Every mutation in this adapter ends in replaceAll, which first runs deduplicate on the new list. deduplicate keeps the first item for each key and throws the later ones away. The diff then compares savedItems against that result. addAll builds its list as a copy of items2 followed by the incoming items. So an incoming item whose key already exists always comes after the shown one and is always the one that gets discarded.

insertAll does the same with a copy of items2 and addAll(index, newList). When the index lies before the existing row, the incoming item is now the first occurrence and wins. The old item is dropped from further down. The outcome for the same call shape therefore depends purely on position: append loses, insert-before wins but relocates the row.

Take items2 = [a(id 1), b(id 1)] with savedItems holding copies of the same. Calling addAll([a(id 2)]) today gives the list [a1, b1, a2], which deduplicates to [a1, b1]. The diff finds nothing, and a2 is gone without any signal. Calling insertAll(0, [c1, b2]) gives [c1, b2, a1, b1], which deduplicates to [c1, b2, a1]. The key b survives with its new id but has moved from position 1 to position 1 by accident of ordering, while in general it jumps to wherever the insert happened.

What a caller pushing updates usually wants is an upsert: an incoming item with a known key takes the place of the shown one. The key-based diff already supports that nicely. areItemsTheSame matches by key and areContentsTheSame by id, so a same-key, different-id item at the same position becomes a change with the new item as payload, which ends in onBindItemPayload. The only thing missing is getting the incoming item into the old item's slot before deduplicate sees the list.

I do not want to change the default. Existing callers may rely on addAll being a no-op for known keys, and the tests bind and check full versus payload binds. So this becomes a boolean option on the adapter, false by default, with a public setter and getter, since callers must be able to turn it on by name. I considered changing deduplicate itself to keep the last occurrence instead of the first. That fixes append but breaks insert: inserting at the front would then keep the old item in its original position. It would also change replaceAll for callers who pass their own lists. The policy belongs to the add and insert paths, where "existing" and "incoming" are still distinguishable, not to the merged list.

The mechanism is a private helper that takes the copy of items2 and the incoming list. It builds a map from key to the first index in the copy. Then it walks the incoming items once: an item whose key is in the map is written over that index with set, and every other item is collected and returned in order. The copy keeps its size, so the index handed to insertAll still means exactly what it meant before. The existing bounds behaviour is untouched: an index outside 0..size still makes ArrayList.addAll throw. addAll appends the returned remainder, and insertAll inserts it at the index. add and insert delegate to these two, so all four variants follow the option.

Duplicates inside the incoming list need a rule. deduplicate keeps the first item per key, so the helper does the same. It remembers the keys it has already handled and skips later incoming items with a repeated key, whether they match a shown row or not. Without that, two incoming items for one existing key would overwrite each other and the last would win, which contradicts the first-wins rule everywhere else. Remaining duplicates among new keys would be dropped by deduplicate anyway; skipping them early gives the same result.

With the option on, the first example becomes [a2, b1]. The diff sees key a at position 0 on both sides with ids 1 and 2. It reports a change whose payload is a2, so the row is rebound through onBindItemPayload with a2, and items2 holds a2. The second example becomes base [a1, b2] with remainder [c1], so the final list is [c1, a1, b2]. b2 replaces b1 where b1 sits, and only c1 is actually inserted.

If the incoming item has the same key and the same id, the slot still takes the new object. areContentsTheSame is true, so no notification is sent. That matches what setItem followed by refresh does today. replaceAll, removeAll, removeAt and setItem are left alone: replaceAll receives a complete list from the caller, and setItem already replaces in place by index.

The imports need HashMap and Map for the key-to-index map. The class comment should mention the option, since it describes what the add and insert operations do. I also want the new field and setter documented with the exact rule: the first incoming item per key wins, and it goes into the shown item's position.

A test should pin down both states on the same data. With the option off, addAll with a same-key, new-id row must leave items2 unchanged and produce no binds. With it on, items2 must hold the new row at the old index, and the bind log must show a payload bind with the new title. A second case should insert at index 0 a list containing one known and one unknown key, and check that only the unknown key is inserted while the known one is updated at its original position. A third should pass two incoming items with the same existing key and check that the first one is kept.

@@ -3,7 +3,9 @@
  * computes a DiffUtil diff and dispatches fine-grained notifications. items2 is the list on
  * screen. savedItems is a JSON round-trip copy of the last list and serves as the diff baseline.
  * The add, insert, remove, set and refresh operations build a new list from items2 and pass it to
- * replaceAll. Binding is split into full binds and payload binds.
+ * replaceAll. By default an added or inserted item whose key is already shown loses to the first
+ * occurrence in the merged list; an option lets it replace the shown item in place instead.
+ * Binding is split into full binds and payload binds.
  */
 package com.cyvarel.android.library.style.view.recycler.basediff;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,10 +37,29 @@
      */
     private Class<T> itemClass;
     private Gson gson = new Gson();
+    /**
+     * When true, add and insert write an incoming item over the shown item with the same key,
+     * in its position, instead of leaving the outcome to deduplicate. Off by default.
+     */
+    private boolean replaceExistingKeys = false;
 
     public BaseDiffAdapter(Class<T> itemClass) {
         this.itemClass = itemClass;
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses what add, addAll, insert and insertAll do with an incoming item whose key is
+     * already shown. false (the default) merges the lists and lets deduplicate keep the first
+     * occurrence; true puts the first incoming item for that key into the shown item's position,
+     * so the next diff reports it as changed in place when the ids differ.
+     */
+    public void setReplaceExistingKeys(boolean replaceExistingKeys) {
+        this.replaceExistingKeys = replaceExistingKeys;
+    }
+
+    public boolean isReplaceExistingKeys() {
+        return replaceExistingKeys;
     }
 
     /**
@@ -151,6 +174,37 @@
             }
         }
         return deDupList;
+    }
+
+    /**
+     * Writes every incoming item whose key already occurs in base over that item of base, and
+     * returns the incoming items that matched no key, in order. Only the first incoming item for
+     * a key is used, as in deduplicate; later ones with the same key are skipped. base is changed
+     * in place but keeps its size, so indexes into it stay valid.
+     */
+    private List<T> mergeExistingKeys(List<T> base, List<T> incoming) {
+        Map<String, Integer> indexByKey = new HashMap<>();
+        for (int i = 0; i < base.size(); i++) {
+            String key = base.get(i).getKey();
+            if (!indexByKey.containsKey(key)) {
+                indexByKey.put(key, i);
+            }
+        }
+        Set<String> usedKeys = new HashSet<>();
+        List<T> rest = new ArrayList<>();
+        for (T t : incoming) {
+            String key = t.getKey();
+            if (!usedKeys.add(key)) {
+                continue;
+            }
+            Integer index = indexByKey.get(key);
+            if (index != null) {
+                base.set(index, t);
+            } else {
+                rest.add(t);
+            }
+        }
+        return rest;
     }
 
 
@@ -208,12 +262,15 @@
     public void insertAll(int index, List<T> newList) {
         if (newList != null) {
             List<T> list = new ArrayList<>(items2);
+            // With replaceExistingKeys, known keys are updated in place and only the rest is
+            // inserted; the list keeps its size, so index means the same as before.
+            List<T> toInsert = replaceExistingKeys ? mergeExistingKeys(list, newList) : newList;
             // Any other index outside 0..size makes ArrayList.addAll throw
             // IndexOutOfBoundsException.
             if (list.size() == 0 && index == 0) {
-                list.addAll(newList);
+                list.addAll(toInsert);
             } else {
-                list.addAll(index, newList);
+                list.addAll(index, toInsert);
             }
             replaceAll(list);
         }
@@ -265,7 +322,9 @@
     public void addAll(List<T> newList) {
         if (newList != null) {
             List<T> list = new ArrayList<>(items2);
-            list.addAll(newList);
+            // Without replaceExistingKeys, appended items with a known key are dropped by
+            // deduplicate; with it, they replace the shown item in place.
+            list.addAll(replaceExistingKeys ? mergeExistingKeys(list, newList) : newList);
             replaceAll(list);
         }
     }
